When one request removes a reason type together with its reasons and sub-reasons (records with action code 1), the objects emitted for the children can go out without a parent. The parent is looked up in the store, and by then it may be gone. Reasons and sub-reasons are keyed through their parent, so a receiver cannot tell which one to remove. In that case the emitted child should still carry its parent's key, taken from the parent's own removal in the same request. Records with other action codes, and parents that are still stored, should behave as today.

The action 1 path for a reason needs no stored row for the reason itself: it fills an empty object with the reason code and the parent type and emits it with code 1. The weak spot is the parent. The value given to `setReasonType` is whatever `iType` holds at that point, and the comment above the search in the request already says that `iType` stays null if nothing matches. Nothing in the action 1 branch reacts to that null, so the object is emitted with a code and no type.

Sub-reasons have the same gap one level down. The parent is whatever `reasonLookup.fetchEqual(iReasonType,reasonCode)` returns, and that result goes straight into `subReason.setReason`. If the reason has been removed along with the sub-reason, the fetch probably returns null, and the emitted object has its own code and nothing above it. I read action code 1 as a removal, because it is the one code that gets by with an empty object carrying only key parts. Whether the store is already updated when the monitor runs still has to be checked, but the code has to cope if it is.

Take a request with a reason type record of id 7, type code 5 and action 1, and a reason record with reason code "R12", reason type id 7 and action 1. If the store no longer has type 5, `iType` is null today and the emitted reason carries "R12" with a null type. With the new lines, the action 1 branch sees the null, finds the record with id 7 in the same request, builds an empty reason type holding code 5 and attaches it. The receiver then gets the pair 5 and "R12", which is the key.

Now add a sub-reason with code 3 that points to that reason, also with action 1. Today `iReason` is null if the reason is gone, so the sub-reason goes out with code 3 alone. With the new lines, `buildRemovedReason` finds the reason record, sees that no stored type was resolved, gets the type from `buildRemovedReasonType`, and returns a reason with "R12" and type 5. The sub-reason then carries the whole chain. If only the reason and sub-reason are removed and the type is still stored, the stored type is passed in and used as it is.

The material for the parent is already in the request, so I take it from there. One alternative is to build the key-only parent inside the existing search, where a matching type record is found. That search runs only when the id lookup returns null, though, so it misses the case where the id still resolves but the type's own row does not. Making up for the null at the point where the parent is attached covers both routes with one check.

Another option is to skip a child removal when its parent is removed too, on the theory that the receiver cascades. I have nothing here to show that receivers do that, and dropping an emit is a larger change of behaviour than completing one. Sending the same object with its key filled in is the safer step.

I keep the rule narrow. The parent record must itself have action code 1; a parent that is present with any other code but has no stored row points to a different problem, and I don't want to hide it behind an invented object. The child must have action code 1 as well, which follows from placing both checks inside the action 1 branches. The fetch arguments for the other actions are therefore untouched, since the made-up parent never reaches a `fetchEqual`.

For a sub-reason I build the reason only if a type is available, either stored or removed in the request. A reason with a code but no type would be half a key, so in that case the helper returns null and the sub-reason goes out as it does now. When several records match the same id the last one wins, which is the rule the comment on the type search states. A null type id is harmless, because `equals` is called on the record's id. Record order does not matter either, as both helpers scan the whole array.

The helpers keep their results in local variables and return them, so the `reasonType` and `reason` fields, which hold the object being handled, are not disturbed. They declare the same exceptions as `processChangeRequest`. The comments that describe how a parent is found need a few more words, since a stored row is no longer the only source for an action 1 child.

A test should pin the three-level removal with none of the parents stored, checking the codes on the emitted chain, and the same request with its records in reverse order. It should also check that a still stored parent is the one attached, that a parent record with an action other than 1 leaves the parent null, and that a reason record whose action is not 1 gets no made-up type.

@@ -5,7 +5,9 @@
  * object for action code 1 or fetches the stored one by its key, then passes it to emitXML2, or
  * calls logNoData when the fetch returns null. Reasons and sub-reasons are keyed through their
  * parent, so the parent is resolved first, either from the IDReasonTypeLookup or IDReasonLookup or
- * from a record in the same request.
+ * from a record in the same request. When a record with action code 1 has no stored parent, but the
+ * same request carries that parent with action code 1 too, a parent holding only its key is built
+ * from the parent's record.
  */
 package com.cytelin.v21.dataDistribution.server.monitor;
 
@@ -82,6 +84,63 @@
       idReasonLookup        = (IDReasonLookup)     getLookup("DReasonLookup");
     }
 
+  /**
+   * Builds a reason type that carries only its type code, taken from the record with the given id
+   * and action code 1. Returns null if there is no such record; if several match, the last one
+   * wins.
+   */
+  private IReasonType buildRemovedReasonType(Object[] data, BigDecimal reasonTypeId)
+                  throws PosException, VException
+    {
+      IReasonType removedType = null;
+
+      for(int x=0; x<data.length; x++)
+      {
+        if (data[x] instanceof DReasonTypeData)
+        {
+          DReasonTypeData dReasonType = (DReasonTypeData)data[x];
+          if (dReasonType._action == 1 && dReasonType.id.equals(reasonTypeId))
+          {
+            removedType = reasonTypeLookup.fetchEmpty();
+            removedType.setReasonType(dReasonType.type);
+          }
+        }
+      }
+      return removedType;
+    }
+
+  /**
+   * Builds the parent reason of a sub-reason from its record with action code 1. The reason carries
+   * only its code and its type, which is storedType or, if that is null, a type removed by the same
+   * request. Returns null if the record or the type is missing.
+   */
+  private IReason buildRemovedReason(Object[] data, DSubReasonData dSubReason, IReasonType storedType)
+                  throws PosException, VException
+    {
+      IReason removedReason = null;
+
+      for(int x=0; x<data.length; x++)
+      {
+        if (data[x] instanceof DReasonData)
+        {
+          DReasonData dReason = (DReasonData)data[x];
+          if (dReason._action == 1 && dReason.id.equals(dSubReason.reason))
+          {
+            IReasonType parentType = storedType;
+            if (parentType == null)
+              parentType = buildRemovedReasonType(data, dReason.reasonType);
+            if (parentType != null)
+            {
+              removedReason = reasonLookup.fetchEmpty();
+              removedReason.setReasonCode(dReason.reasonCode);
+              removedReason.setReasonType(parentType);
+            }
+          }
+        }
+      }
+      return removedReason;
+    }
+
   protected void processChangeRequest(IChangeRequest request)
                   throws PosException, VException
     {
@@ -129,7 +188,8 @@
 
           // When the id is not stored yet, the type is searched among the DReasonTypeData records
           // of this same request, matched on id; if several match, the last one wins, and if none
-          // matches, iType stays null.
+          // matches, iType stays null. It is also null when the matching type has no stored row; the
+          // action 1 branch below makes up for that if this request removes the type.
           if ( type == null)
           {
             Object[]    data2 = null;
@@ -154,6 +214,8 @@
           {
               reason  = reasonLookup.fetchEmpty();
               reason.setReasonCode(dReason.reasonCode);
+              if (iType == null)
+                iType = buildRemovedReasonType(data, dReason.reasonType);
               reason.setReasonType(iType);
               emitXML2(reason, sysClient, 1);
           }
@@ -220,12 +282,15 @@
             }
           }
           // The parent reason is fetched for every action, including action 1, where it is
-          // attached to the new empty sub-reason.
+          // attached to the new empty sub-reason. If it is not stored, action 1 falls back to a
+          // reason removed by this same request.
           iReason      = reasonLookup.fetchEqual(iReasonType,reasonCode);
 
           if (dSubReason._action == 1)
           {
               subReason = subReasonLookup.fetchEmpty();
+              if (iReason == null)
+                iReason = buildRemovedReason(data, dSubReason, iReasonType);
               subReason.setReason(iReason);
               subReason.setSubReasonCode(dSubReason.code);
               emitXML2(subReason, sysClient, 1);
